When the setup screen first composes, the lock type has not arrived yet, so the states of the wrong screen end up in the shared slots. When the real lock type comes in, only the step follows it. The typed text, the kept first entry, the error flag and the error message stay as the other lock left them. A password setup can therefore open with a PIN's leftovers in the field or a stale error under it.

Switching between password and PIN setup should start the whole entry over, with that lock's own initial values for every state.

The setup screen remembers five states, always in the same order so each keeps its slot: `enteredText`, `errorVisible`, `firstEntry`, `step` and `errorMessage`. Their first values come from the `SetupStateDefaults` matching the `password` flag. Since the view model's state starts at no lock, the first pass goes down the PIN branch of `content`. When the lock type arrives, the password screen takes over the same slots. Those slots already hold `P.W_2` instances, so `remember` returns them untouched and the password defaults are never used. The code sees the mismatch through `step.getValue() instanceof PasswordState` and fixes only the step, moving it to `SetPasswordState.INSTANCE` or `SetPinState.INSTANCE`.

That leaves four states carrying the other lock's values. In the plain case, where the lock type arrives before any typing, `enteredText`, `errorVisible`, `firstEntry` and `errorMessage` simply keep the PIN defaults instead of the password ones. Where the defaults differ (most likely the message), the password screen shows the PIN version.

The worse case is a switch after the user has interacted. Suppose someone types a PIN, confirms it wrongly, and then the lock type changes to password. Today `step` becomes `SetPasswordState.INSTANCE`, but `enteredText` still holds the PIN digits and `errorVisible` stays true with the PIN mismatch text in `errorMessage`. The fresh password step then opens with digits in the field and an error under it. `firstEntry` also keeps the old PIN until the first password entry probably overwrites it. Under the new lines the same switch gives `enteredText`, `errorVisible`, `firstEntry` and `errorMessage` the values that `PASSWORD_INPUT`, `PASSWORD_ERROR`, `PASSWORD_FIRST_ENTRY` and `PASSWORD_MESSAGE` give a fresh state, and the step goes to `SetPasswordState.INSTANCE` as before.

A switch from password to PIN behaves symmetrically. In the other direction nothing changes on a normal first pass. The guard only fires when the step's kind disagrees with `password`, and a step freshly built from this screen's own defaults probably already agrees.

One alternative the code suggests is to drop the shared slots and key the states by lock type, for example by wrapping them in separate groups so each screen gets its own slots. That would change the slot layout that both the `AppHelpersKt` and `SetupScreens` paths rely on, and the restart block `SetupPageContent` re-enters with a variant. I prefer to keep the layout exactly as it is and make the existing switch complete. Another option is to replace the state objects with new ones. But `SetupAnimatedContent` holds the old instances as `runtime.WritableState`, and the slots would have to be rewritten mid-pass. Setting values on the remembered instances keeps every holder consistent.

To get the right initial value without assuming what the defaults contain, a small `reset` helper asks the `SetupStateDefaults` entry for a new state through `invoke()`, as `remember` already does, and copies its value into the remembered one with `setValue`. The `P.W_2` states already take `setValue` and give `getValue` in this code, so no new API is needed. The step keeps its explicit `SetPasswordState`/`SetPinState` assignment rather than a reset from `PASSWORD_STEP`/`PIN_STEP`, so it lands exactly where it does today. The step is set last, after the other four are clean, so the page it animates to never sees stale values.

To avoid repeating the `password ? ... : ...` choice nine times, the five defaults per lock go into two ordered arrays, indexed by named constants in remembering order. The `remember` calls and the resets both read from the same array, so the two can no longer drift apart. The order of the `remember` calls is unchanged, which matters because slot order is what the whole scheme rests on. The arrays are private and never handed out, so sharing them between passes is safe.

Callers see no signature change. `AppHelpersKt` still passes `true` with variant 0, `SetupScreens` passes `false` with variant 1, and `content` is untouched. The comment at the switch currently says only the steps follow the lock type, so it has to be rewritten. The method and class documentation should state that a lock type switch starts the entry over.

A test should compose the screen with a PIN lock, write digits into the entered text, set the error flag and a first entry, then recompose with a password lock. It should assert that all four states equal what the password defaults produce and that the step is `SetPasswordState.INSTANCE`. A second case should pin the reverse direction. A third should show that recomposing with the same lock type leaves typed text and errors alone, since the guard must not fire then.

@@ -10,11 +10,26 @@
  * for any other lock (their restart block is SetupPageContent, variant 0 and 1). Each screen composes the
  * first commit's step content (SetupAnimatedContent, SetupScreenContent): the code is typed twice, the
  * first entry is kept and the field is cleared for the confirmation; a matching confirmation goes to
- * onConfirmed, a mismatch shows the error under the field (ConfirmClickHandler decides both).
+ * onConfirmed, a mismatch shows the error under the field (ConfirmClickHandler decides both). When the
+ * lock type changes under a screen, the entry starts over with the new lock's initial values.
  */
 public final class LockSetupForm {
     private LockSetupForm() {
     }
+
+    // Positions of the setup states in the defaults below, in the order they are remembered.
+    private static final int INPUT = 0;
+    private static final int ERROR = 1;
+    private static final int FIRST_ENTRY = 2;
+    private static final int STEP = 3;
+    private static final int MESSAGE = 4;
+
+    private static final SetupStateDefaults[] PASSWORD_DEFAULTS = {SetupStateDefaults.PASSWORD_INPUT,
+            SetupStateDefaults.PASSWORD_ERROR, SetupStateDefaults.PASSWORD_FIRST_ENTRY,
+            SetupStateDefaults.PASSWORD_STEP, SetupStateDefaults.PASSWORD_MESSAGE};
+    private static final SetupStateDefaults[] PIN_DEFAULTS = {SetupStateDefaults.PIN_INPUT,
+            SetupStateDefaults.PIN_ERROR, SetupStateDefaults.PIN_FIRST_ENTRY,
+            SetupStateDefaults.PIN_STEP, SetupStateDefaults.PIN_MESSAGE};
 
     public static void content(LockSetupUiState uiState, kotlin.jvm.functions.Function0 navigateBack,
             kotlin.jvm.functions.Function1 onConfirmed, P.Composer composer, int changed) {
@@ -35,7 +50,8 @@
     /**
      * One setup screen (password or PIN steps), as the first commit composes it: the step state drives an
      * AnimatedContent whose page (SetupAnimatedContent) is a scaffold with the step's top bar
-     * (app.home.actions.ScreenContent cases 7 and 8) and the step's body (SetupScreenContent).
+     * (app.home.actions.ScreenContent cases 7 and 8) and the step's body (SetupScreenContent). If the
+     * remembered step belongs to the other lock, every state goes back to this lock's initial value.
      */
     public static void setupScreen(boolean password, functions.Func0 onBack, platform.ScreenHost onConfirmed,
             runtime.UiComposer composer, int changed, int variant) {
@@ -43,14 +59,21 @@
         c.startRestartGroup(password ? 1531296352 : -1240914240);
         // The states are remembered in this order on every pass, so each keeps its slot; their first
         // values come from the first commit's SetupStateDefaults.
-        P.W_2 enteredText = remember(c, password ? SetupStateDefaults.PASSWORD_INPUT : SetupStateDefaults.PIN_INPUT);
-        P.W_2 errorVisible = remember(c, password ? SetupStateDefaults.PASSWORD_ERROR : SetupStateDefaults.PIN_ERROR);
-        P.W_2 firstEntry = remember(c, password ? SetupStateDefaults.PASSWORD_FIRST_ENTRY : SetupStateDefaults.PIN_FIRST_ENTRY);
-        P.W_2 step = remember(c, password ? SetupStateDefaults.PASSWORD_STEP : SetupStateDefaults.PIN_STEP);
-        P.W_2 errorMessage = remember(c, password ? SetupStateDefaults.PASSWORD_MESSAGE : SetupStateDefaults.PIN_MESSAGE);
+        SetupStateDefaults[] defaults = defaults(password);
+        P.W_2 enteredText = remember(c, defaults[INPUT]);
+        P.W_2 errorVisible = remember(c, defaults[ERROR]);
+        P.W_2 firstEntry = remember(c, defaults[FIRST_ENTRY]);
+        P.W_2 step = remember(c, defaults[STEP]);
+        P.W_2 errorMessage = remember(c, defaults[MESSAGE]);
         if (password != step.getValue() instanceof PasswordState) {
             // The lock type arrives after the first pass (the view model's state starts at no lock), and
-            // the other screen's states sit in the same slots: the steps follow the lock type.
+            // the other screen's states sit in the same slots: the whole entry follows the lock type, so
+            // nothing typed, kept or shown for the other lock survives the switch. The step goes last,
+            // once the states its page reads are clean.
+            reset(enteredText, defaults[INPUT]);
+            reset(errorVisible, defaults[ERROR]);
+            reset(firstEntry, defaults[FIRST_ENTRY]);
+            reset(errorMessage, defaults[MESSAGE]);
             step.setValue(password ? SetPasswordState.INSTANCE : SetPinState.INSTANCE);
         }
         Object focusRequester = c.rememberedValue();
@@ -84,4 +107,13 @@
         }
         return (P.W_2) slot;
     }
+
+    /** Gives a remembered state the first value that the given defaults give a new one. */
+    private static void reset(P.W_2 state, SetupStateDefaults initial) {
+        state.setValue(((P.W_2) initial.invoke()).getValue());
+    }
+
+    private static SetupStateDefaults[] defaults(boolean password) {
+        return password ? PASSWORD_DEFAULTS : PIN_DEFAULTS;
+    }
 }
